On the home screen, if someone taps an article row and then an icon before the ad closes, the article still opens, because a stored article always beats a stored icon. The detail screen that opens should be the one for the most recent tap, whichever list it came from.

Every tap in this fragment only records a choice and calls showAd(). The article listeners on list and list2 set selectedModel. The icon listener on list1 sets selectedIndex. Neither listener touches the other field. onAdClosed then checks selectedModel first and falls back to the icon switch only when selectedModel is null. So once both fields are set, an article wins no matter which tap came last. That can happen whenever a second tap lands before the ad from the first one closes. Taps of the same kind already overwrite each other, so only the mix of kinds ignores what the user did last.

The simplest fix is for each tap to clear the other kind's field. An article tap resets selectedIndex to -1 and an icon tap sets selectedModel to null. Then at most one choice is ever pending, and the existing priority check in onAdClosed never has to break a tie. I prefer this to recording a timestamp or a "last kind" flag and reworking onAdClosed around it. That approach would add a third piece of state that has to stay in step with the other two. Clearing the other field keeps onAdClosed's branching and its reset of both fields exactly as they are. I leave onAdClosed untouched and update the class comment, which currently says a stored article wins over a stored icon index.

The change touches three listeners: the list row listener, the list2 row listener and the icon listener. Taps of the same kind behave as before, since they still just overwrite their own field. Whether showAd() is re-entered on a second tap, and whether onAdClosed runs once or twice in that case, depends on the ad base class and probably stays as it is. Because both fields are still cleared after each run, a second onAdClosed with nothing pending still opens nothing. A test should cover an icon tap followed by an article tap, and an article tap followed by an icon tap, with a single ad close in each case.

Take an article tap followed by a tap on the first icon before the ad closes. Today selectedModel is that row and selectedIndex is 0, so the article's name and url go out as "mingzi" and "lianjie". With the change, selectedModel is null and selectedIndex is 0, so case 0 runs and passes "a9". Take the second icon followed by an article row. Today and after the change the article opens, but afterwards selectedIndex is already -1 before onAdClosed resets it.

@@ -3,8 +3,8 @@
  * three-column grid of icons. Every tap first calls showAd(); onAdClosed later opens
  * ArticleDetailActivity. A tap does not pass its choice along. It stores it in selectedModel for
  * article rows or selectedIndex for icons. onAdClosed reads those fields, starts the detail screen
- * and clears both. A later tap of the same kind overwrites the stored choice, and a stored article
- * wins over a stored icon index.
+ * and clears both. A later tap of either kind replaces the stored choice: an article tap clears
+ * selectedIndex and an icon tap clears selectedModel, so the most recent tap is the one that opens.
  */
 package yin.yue.yi.fragment;
 
@@ -80,6 +80,8 @@
                 // Only the row is stored here; the article is opened later from onAdClosed, not in
                 // this listener.
                 selectedModel = (DataModel) baseQuickAdapter.getItem(i);
+                // Drop any pending icon choice so the latest tap decides what opens.
+                selectedIndex = -1;
                 showAd();
             }
         });
@@ -96,6 +98,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 selectedModel = (DataModel) baseQuickAdapter.getItem(i);
+                selectedIndex = -1;
                 showAd();
             }
         });
@@ -114,6 +117,8 @@
                 // Only the position is kept; onAdClosed maps 0, 1 and 2 to fixed titles and link
                 // values.
                 selectedIndex = i;
+                // Drop any pending article so this icon is not overridden in onAdClosed.
+                selectedModel = null;
                 showAd();
             }
         });
